When reading fails partway through hashing, whether the source is a content URI or a regular file, the input stream that was opened is never closed. The caller just gets null, and the descriptor stays open behind it. An app that hashes many unreadable or interrupted items can pile up open descriptors until unrelated opens start to fail. Every stream opened for hashing should be closed whether or not the hash succeeds. Results must stay as they are: the same hex for readable content, null on failure, and the original read error still printed for URIs.

Both hashing routes have the same shape. They open a stream, loop over reads with a 1024-byte buffer, feed the digest, and call close as the last statement inside the try block. That placement is the problem. If anything between the open and the close throws, control jumps straight to the catch, which returns null, and nothing there touches the stream. The variable is declared inside the try, so the catch could not reach it even if it wanted to.

In md5OfUri the exposed stretch is a little longer than in md5OfFile. The URI route opens the stream first and only then asks for the MD5 instance, so a failure in getInstance also strands an open stream. The file route asks for the digest before it opens anything, so only the read loop is exposed there. In practice the reads are the likely culprit: a content provider can go away in the middle of a transfer, and removable storage can be pulled out.

Take a 3000-byte file whose third read throws an IOException. Under the present lines md5OfFile consumes 1024 bytes, then another 1024, then lands in the catch and returns null with the FileInputStream still open. The descriptor remains held until the garbage collector gets round to it, if the platform cleans it up at all. With the new lines the same file still yields null, but the stream is closed before the exception reaches that catch. The caller sees no difference, while the process keeps one descriptor fewer.

The successful case has to come out identical. For a healthy 3000-byte file the reads return 1024, 1024, 952 and then -1, the digest is updated with the first three, and the hex goes back through toHex. The new loop does the same updates in the same order. An empty file gives -1 at once, no update happens, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, both before and after.

I could put a finally into each method separately, but then the same careful closing logic exists twice, and it is precisely the sort of logic that drifts apart. The two loops already compute the same thing from an InputStream, so I prefer one private helper, digestAndClose, that takes over the stream, digests it and closes it on every way out. Each public method then keeps only what is really its own: how the stream is opened and how failure is reported.

Try-with-resources would be the shortest form, and I considered it. On older Android levels it leans on addSuppressed support at runtime or on the build tools to fill it in, and I would have to check the project's minimum level before relying on that. A plain finally works everywhere and costs only a few more lines, so I take that.

The close itself needs some thought, because a close that throws inside a finally replaces the exception already in flight. The URI route prints the stack trace of whatever it catches, so a careless finally could make it print a close error instead of the read error that really caused the trouble. I therefore separate two situations. If the digest is complete, close is called directly and its exception propagates, so a failed close still ends in null exactly as it does now. If the digest is not complete, the stream is closed quietly and the first exception carries on.

There is also the case where openInputStream hands back null, which its contract allows. Today that produces a NullPointerException at the first read, which the Throwable catch prints before returning null. In the helper the first read throws the same way, the quiet close catches its own NullPointerException because it catches Exception rather than only IOException, and the one from the read is what gets out. The result is still null, with a useful trace.

The catch clauses keep their present breadth. md5OfUri goes on catching Throwable and printing, and md5OfFile goes on catching Exception and staying silent. An Error raised while reading a file still escapes to the caller as it does now, except that the stream is closed on its way. The null check on md5 after the try goes away because the method now returns from inside the try, so there is no state left for it to test.

No public signature changes, so AppAsyncTask, which uses this class, compiles as before and gets the same strings. The helper and its quiet close are private. The helper declares IOException and NoSuchAlgorithmException, which brings in two imports. I also extend the header comment so that it states the closing guarantee beside the existing promise to return null, because that is now something a later reader should preserve.

A test should use an InputStream that returns some bytes, then throws, and records whether close was called. Served through a stubbed resolver, it should give null from md5OfUri and a closed stream. A second stream that throws from both read and close should surface the read failure. A third that reads cleanly but fails on close should still give null. Beyond those, I would pin a known digest for content longer than 1024 bytes through both routes, and the empty file, so that the shared loop is shown to match the old results.

@@ -2,7 +2,7 @@
  * Computes MD5 digests as lower-case hex for content given as a path string, a content URI or a
  * File. md5OfPath picks the resolver route for content-URI strings and the file route otherwise.
  * Both routes read in 1024-byte chunks, pass the 16-byte digest to toHex, and return null instead
- * of throwing when reading fails.
+ * of throwing when reading fails. The stream a route opens is closed in either case.
  */
 package app.dialog;
 
@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class FileHashUtils {
     // Lower-case hex string of the bytes; null for null or empty input
@@ -42,29 +44,13 @@
     // MD5 of the content behind a URI, read through the content resolver
     public static String md5OfUri(Context context, Uri uri){
         ContentResolver cr = context.getContentResolver();
-        MessageDigest md5 = null;
         try {
             InputStream is = cr.openInputStream(uri);
-            byte[] buffer = new byte[1024];
-            md5 = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            // The loop ends after read returns -1, and zero-length reads add nothing to the
-            // digest.
-            while (numRead != -1) {
-                numRead = is.read(buffer);
-                if (numRead > 0)
-                    md5.update(buffer, 0, numRead);
-            }
-            is.close();
+            return toHex(digestAndClose(is));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
-
-        if (md5 == null) {
-            return null;
-        }
-        return toHex(md5.digest());
     }
 
     // MD5 of a regular file, or null when it is not a file or cannot be read
@@ -73,22 +59,11 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            return toHex(digestAndClose(new FileInputStream(file)));
         } catch (Exception e) {
             return null;
         }
-
-        final byte[] bytes = digest.digest();
-        return toHex(bytes);
     }
 
     public static String md5OfPath(Context context, String filePath) {
@@ -97,4 +72,36 @@
         }
         return md5OfFile(new File(filePath));
     }
+
+    // MD5 digest of everything in the stream, which is closed on every way out
+    private static byte[] digestAndClose(InputStream is)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] digest = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int numRead;
+            // Only -1 ends the loop, and zero-length reads add nothing to the digest.
+            while ((numRead = is.read(buffer)) != -1) {
+                md5.update(buffer, 0, numRead);
+            }
+            digest = md5.digest();
+        } finally {
+            if (digest != null) {
+                is.close();
+            } else {
+                // A second failure here must not replace the exception already on its way.
+                closeQuietly(is);
+            }
+        }
+        return digest;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception e) {
+            // The earlier failure is the one to report.
+        }
+    }
 }
